A product row can contradict itself about tiered pricing. The tiered-price marker appears only when the goods' `numPrice` JSON yields at least one price tier. The price text instead treats any non-empty `numPrice` string as tiered. So goods whose `numPrice` is something like `[]` show no tier marker, yet the price reads as a "from" member price with `起`. An empty regular price also slips past the member-only check this way. Both parts of the row should use one meaning of "has tiered pricing", so shoppers never see a starting price for goods that have no tiers.

The row decides about tiered pricing in two separate places, and the two tests differ. In the in-stock branch, `fl_special` is shown only when `getNumPrice()` is non-empty and `JsonUtil.GsonToList(..., AreaBean.class)` returns a list with more than zero entries. Further down, under the member-visibility comment, the price text checks only whether `getNumPrice()` is null or empty. Any non-empty string, whether or not it yields tiers, sends the row into the tiered branch. That branch prints `getMemberPrice() + "起"` and only checks the regular price for `"*"`.

So a `numPrice` that parses to no tiers is treated as tiered for the price text and as untiered for the marker. Take an in-stock item with `numPrice` `[]`, which probably parses to an empty list, `price` `15.00` and `memberPrice` `12.50`. Today the marker stays hidden, but the price reads `12.50起` with the currency sign visible. That is a starting price with no tiers behind it. If `price` is empty instead, the tiered branch never looks at emptiness. The row then shows `12.50起` where the untiered rule would have shown `会员可见`. Sold-out rows hit the same price-text problem, because that check runs whatever the stock state.

The cause is that the question "does this item have tiered pricing" is answered twice, with different rules. The marker's rule is the stricter one and the one the code already documents: non-empty and parsing into at least one `AreaBean`. I want to answer the question once per row with that rule and feed the same boolean to both the marker and the price text.

I could instead copy the parse into the price section. That would leave two copies of the same condition to drift apart again, and it would parse the JSON twice for in-stock rows. A small private helper that takes the `GoodsBean` and returns whether tiers exist keeps the rule in one place. The helper returns false for a null or empty `numPrice`, without parsing. Otherwise it parses and requires a non-null, non-empty list. The null check on the parse result costs nothing. It also makes the helper's answer plainly "no tiers" if the JSON utility ever hands back null. `convert` computes the value once, just after reading the quantity, so both the stock branch and the price section can use it.

In the in-stock branch, the nested if/else collapses to a single visibility assignment driven by the boolean. This keeps the existing behaviour exactly: visible only with at least one tier, hidden otherwise. The sold-out branch is left alone. `fl_special` is still set to GONE before the branch and stays hidden for sold-out rows, as the comment there says. The price section's condition becomes the negation of the boolean. The comment above it is extended to say that a blank or tierless `numPrice` counts as untiered. The comment above the marker assignment is rewritten to refer to tiered pricing rather than to the parse that has moved out.

One thing that changes is when parsing happens. Today the JSON is parsed only for in-stock rows. With the helper it is parsed for every row with a non-empty `numPrice`, sold-out rows included, because the price text needs the answer too. Malformed JSON that would already throw for an in-stock row could now also throw for a sold-out one. I am keeping that behaviour rather than silently swallowing errors, since catching exceptions is a different decision. The strings shown are unchanged: `会员可见`, the bare price, and the member price with `起`. Only which branch a row takes changes, and only when `numPrice` is non-empty but yields no tiers.

With the new logic, the `[]` example with price `15.00` shows `15.00` with the currency sign, and the marker stays hidden. With an empty price it shows `会员可见` with the currency sign hidden. An item whose `numPrice` holds two tiers and whose price is `15.00` still shows the marker when in stock and still reads `12.50起`, exactly as today. Null and empty `numPrice` behave as before.

A test should bind rows for a few `numPrice` values: null, the empty string, `[]`, and a one-tier array. For each it should cover a normal price, an empty price and a masked price containing `"*"`, both in stock and sold out. It should assert the visibility of `fl_special` and `tv_renminbi` and the text of `tv_medicine_price`. The key cases to pin down are `[]` with an empty price giving `会员可见`, and `[]` with a normal price giving the plain price rather than a `起` price.

@@ -134,6 +134,9 @@
         // An empty validity date shows the fallback text instead of a blank after the label.
         tv_medicine_pd.setText("效期优于：" + (NullUtil.isStringEmpty(validDate) ? "暂无" : validDate));
         long quantity = goodsBean.getQuantity();
+        // Tiered pricing is decided once per row so that the tiered-price marker and the price
+        // text below always agree on whether this item has price tiers.
+        boolean hasTieredPrice = hasTieredPrice(goodsBean);
         fl_special.setVisibility(View.GONE);
         // A row counts as sold out when stock is below the minimum order quantity. For example,
         // quantity 5 with a minimum of 10 shows the sold-out mark, hides the stock count and the
@@ -153,21 +156,14 @@
             // The remaining-stock line is hidden at 999 or more, although its text is still set.
             tv_numb.setVisibility(quantity >= 999 ? View.GONE : View.VISIBLE);
             tv_numb.setText("剩余" + quantity + goodsBean.getUnit());
-            // The tiered-price marker appears only for goods in stock whose numPrice JSON parses
-            // into at least one AreaBean.
-            if (goodsBean.getNumPrice() == null || goodsBean.getNumPrice().isEmpty()) {
-                fl_special.setVisibility(View.GONE);
-            } else {
-                List<AreaBean> goodsPrices = JsonUtil.GsonToList(goodsBean.getNumPrice(), AreaBean.class);
-                if (goodsPrices.size() > 0) {
-                    fl_special.setVisibility(View.VISIBLE);
-                }
-            }
+            // The tiered-price marker appears only for goods in stock that have tiered pricing.
+            fl_special.setVisibility(hasTieredPrice ? View.VISIBLE : View.GONE);
         }
         //会员可见判断
-        if (goodsBean.getNumPrice() == null || goodsBean.getNumPrice().isEmpty()) {
-            // Without tiered pricing, a price that contains "*" or is empty is replaced by the
-            // member-only label and the currency sign is hidden.
+        if (!hasTieredPrice) {
+            // Without tiered pricing, including a numPrice that is blank or parses to no tiers, a
+            // price that contains "*" or is empty is replaced by the member-only label and the
+            // currency sign is hidden.
             if (goodsBean.getPrice().contains("*") || goodsBean.getPrice().isEmpty()) {
                 tv_renminbi.setVisibility(View.GONE);
                 tv_medicine_price.setText("会员可见");
@@ -205,6 +201,19 @@
     }
 
     /**
+     * Reports whether the goods carry tiered pricing, meaning numPrice is non-empty and parses
+     * into at least one AreaBean. A null or empty string, a JSON array with no entries, or a null
+     * parse result all count as no tiered pricing.
+     */
+    private boolean hasTieredPrice(GoodsBean goodsBean) {
+        if (goodsBean.getNumPrice() == null || goodsBean.getNumPrice().isEmpty()) {
+            return false;
+        }
+        List<AreaBean> goodsPrices = JsonUtil.GsonToList(goodsBean.getNumPrice(), AreaBean.class);
+        return goodsPrices != null && goodsPrices.size() > 0;
+    }
+
+    /**
      * Converts a layout position to a data index by subtracting the header count. For example,
      * with one header, layout position 3 gives index 2. Positions inside the header area map to 0.
      */
